The store banner item records an exposure every time its data is bound. If a banner view is rebound with the same item at the same position, the same exposure is logged again. There is also no way to record the exposure only when the banner actually becomes visible, because exposure is tied to binding. I want each bound item to count once by default. Callers should be able to defer the exposure and report it themselves, and to re-arm it, for example when a carousel page comes back into view. A tap should never be logged for an item whose exposure was never recorded.

Today bindData stores the item and its page context, loads the image and then calls trackClick("1") unconditionally. trackClick has two jobs at once. It rebuilds the public logInfo field from sourceN, fromPage, pageName, extraInfo, the column id, the item name and the position. It also sends an exposure to NRLog.logItemExposure with the given pushType. So every call to bindData, for any reason, produces one more exposure record with pushType "1".

That is fine for the one caller I know of. That component creates a fresh BookCoverBannerItemView and binds it once. But the view keeps its state in public fields and has nothing that stops it from being rebound. A host that recycles banner pages, or refreshes a module and rebinds the same StoreItemInfo, inflates the exposure count for that banner. In a carousel, binding also usually happens before a page is on screen, so an exposure at bind time says little about whether anyone saw the banner. Both gaps come from exposure being tied directly to binding with no memory of what was already reported.

Two things are needed. First, the view must remember whether the current binding has already recorded its exposure, so a repeat bind of the same item at the same position does not log again. Second, the automatic exposure at bind time should become an option that stays on by default, plus a public way to report the exposure later and to re-arm it. I will keep a boolean exposureOnBind, default true, and a boolean exposureLogged. Public methods reportExposure, resetExposure, setExposureOnBind and isExposureOnBind go next to bindData, since that is where a host works with the view.

The tricky part is logInfo. onItemClick passes the field to JumpPageUtils.storeCommonClick, and other code may read it because it is public. Today it is always built by the time bindData returns, as a side effect of the exposure call. If exposure can be deferred, logInfo would stay null or stale after a bind with exposure off. So I will pull the LogInfo construction out of trackClick into a private buildLogInfo, and move the "sc"/"bfq" choice into a private getSourceN that both use. bindData calls buildLogInfo itself, whatever the exposure setting. trackClick still calls buildLogInfo on every run, so the file's header claim holds: a jump receives the LogInfo built by the trackClick call made just before it. The LogInfo arguments stay exactly as they are, in the same order, and sourceN is still "bfq" only when fromPage equals "bfq".

I considered a different approach: keep trackClick as is and just skip the call in bindData when exposure is off. That leaves logInfo unset after bind and mixes "build the log context" with "send an event" even more. Another option is a single flag to suppress exposure entirely. But then a host that defers exposure has no way to fire it later with the right pushType and context. reportExposure covers that, and it goes through trackClick("1"), so the logged fields are the same as today.

How do I decide when a bind is "the same"? I reset exposureLogged in bindData when the incoming item is a different reference from the stored one or the position differs. The comparison must happen before the fields are overwritten. A different item, or the same item moved to another slot, counts as a new exposure, which matches how the position is logged. A null item still returns early before any of this, so the comment saying a null item leaves the previous fields and image in place and logs no exposure stays true. The early return now also leaves exposureLogged untouched.

reportExposure returns early when itemInfo is null or exposureLogged is already set. Otherwise it calls trackClick("1") and sets the flag. resetExposure only clears the flag. It does not log anything, so a host can call it when a carousel page leaves the screen and call reportExposure when the page returns. The setter changes only future binds; an exposure already reported stays counted.

onItemClick needs one addition. If exposure was deferred and never reported, or reset and not reported again, a tap would otherwise log a click with pushType "2" and no exposure before it. A tap proves the banner was visible, so I report the pending exposure first, then call trackClick("2") as before. With the default settings exposureLogged is already true after bindData, so the click path is unchanged for today's caller. The null itemInfo branch still only calls SensorsDataAutoTrackHelper and returns. The READER handling of AppConst.readerSource and the arguments to storeCommonClick stay as they are.

Example one uses the current behaviour. An item with actionType "BOOK" is bound at position 2 with fromPage "sc_home", and the same object is then bound again at position 2. This logs two exposures with pushType "1", sourceN "sc", position "2" and contentId and playerId equal to the item's action. Under the new lines the first bind logs that same exposure and sets exposureLogged. The second bind sees the same reference and position, keeps the flag and logs nothing. logInfo is rebuilt both times with the same values. If the second bind used position 3, the flag would reset and a second exposure with position "3" would be logged, as today.

Example two uses a deferred host. It calls setExposureOnBind(false) and binds a "READER" item with fromPage "bfq". Today's lines would log an exposure with sourceN "bfq" at once. Now nothing is logged, but logInfo is built with sourceN "bfq". When the page becomes visible, the host calls reportExposure, which logs pushType "1" and replaces the ext with the member object for READER items, exactly as the old bind-time call did. A second reportExposure does nothing. A tap then logs only pushType "2", sets readerSource to "playerStore" and jumps. Had the host never called reportExposure, the tap would log "1" and then "2".

One side effect changes timing. trackClick replaces the item's ext for BOOK and READER items, and with exposure deferred that now happens when the exposure is reported instead of at bind. logItemExposure reads getExtStr in the same call, so the logged exposure still carries the member ext. The click path runs trackClick("2"), which sets it again anyway.

The header comment at the top of the class now says bindData records an exposure through trackClick("1"). I will reword it: the exposure is recorded at most once per bound item and position, it can be deferred to the host, and a tap reports a pending exposure first. The comment about logInfo being rebuilt on every call moves with the construction into buildLogInfo, where it remains accurate.

A test should pin down several cases. Binding the same item object twice at the same position calls logItemExposure once with pushType "1". Binding a different item or position logs again. With exposure on bind turned off, bindData logs nothing but leaves a non-null logInfo whose sourceN follows fromPage. reportExposure logs once until resetExposure is called. A click on an unreported item logs "1" before "2", while a click on an already reported item logs only "2". The existing caller, which builds a new view and binds once, must still see exactly one exposure per banner.

@@ -1,7 +1,10 @@
 /*
- * Shows one store banner image. bindData stores the item with its page context, loads the image
- * and records an exposure through trackClick("1"). A tap goes through onItemClick, which records a
- * click with "2", sets AppConst.readerSource for READER items and passes the item's action to
+ * Shows one store banner image. bindData stores the item with its page context, loads the image,
+ * builds logInfo and, unless exposure on bind is switched off, records an exposure through
+ * trackClick("1"). The exposure is recorded at most once per bound item and position; hosts that
+ * defer it call reportExposure when the banner becomes visible and resetExposure to count it again.
+ * A tap goes through onItemClick, which first reports a pending exposure, then records a click
+ * with "2", sets AppConst.readerSource for READER items and passes the item's action to
  * JumpPageUtils.storeCommonClick. trackClick also rebuilds the logInfo field, so the jump receives
  * the LogInfo built by the trackClick call made just before it.
  */
@@ -45,6 +48,16 @@
 
     public LogInfo logInfo;
 
+    /**
+     * 绑定数据时是否立即上报曝光，默认开启
+     */
+    private boolean exposureOnBind = true;
+
+    /**
+     * 当前绑定的数据是否已上报曝光
+     */
+    private boolean exposureLogged;
+
     public BookCoverBannerItemView(@NonNull Context context) {
         super(context);
         initViews();
@@ -74,16 +87,42 @@
              jsonObject.addProperty("member", String.valueOf(itemInfo.getMember()));
              itemInfo.setExt(jsonObject);
         }
-        // source nr-埋点参数定义
-        String sourceN = "sc";
+        String sourceN = getSourceN();
+
+        buildLogInfo();
+
+        NRLog.getInstance().logItemExposure(sourceN, pushType, fromPage, pageName,
+                extraInfo,
+                "" + itemInfo.getColumnId(),
+                itemInfo.getName(), String.valueOf(position),
+                contentId, itemInfo.getName(), "0", itemInfo.getActionType(), "", TimeUtils.getFormatDate(), "",
+                playerId,
+                itemInfo.getModuleId(),
+                itemInfo.getRecommendSource(),
+                itemInfo.getSessionId(),
+                itemInfo.getExperimentId(),
+                itemInfo.getExtStr());
+    }
+
+    // source nr-埋点参数定义
+    private String getSourceN() {
         if (TextUtils.equals("bfq", fromPage)) {
-            sourceN = "bfq";
-        }
-
+            return "bfq";
+        }
+        return "sc";
+    }
+
+    /**
+     * 构建跳转使用的 LogInfo
+     */
+    private void buildLogInfo() {
+        if (itemInfo == null) {
+            return;
+        }
         // Rebuilt on every call, so it reflects the position and page context of the most recent
         // bind.
         logInfo = new LogInfo(
-                sourceN,
+                getSourceN(),
                 fromPage,
                 pageName,
                 extraInfo,
@@ -95,18 +134,6 @@
                 null,
                 null
         );
-
-        NRLog.getInstance().logItemExposure(sourceN, pushType, fromPage, pageName,
-                extraInfo,
-                "" + itemInfo.getColumnId(),
-                itemInfo.getName(), String.valueOf(position),
-                contentId, itemInfo.getName(), "0", itemInfo.getActionType(), "", TimeUtils.getFormatDate(), "",
-                playerId,
-                itemInfo.getModuleId(),
-                itemInfo.getRecommendSource(),
-                itemInfo.getSessionId(),
-                itemInfo.getExperimentId(),
-                itemInfo.getExtStr());
     }
 
     private void initBinding() {
@@ -123,6 +150,11 @@
         // A null item returns early, leaving the previous fields and image in place and logging no
         // exposure.
         if (itemInfo == null) return;
+        // A different item or position counts as a new exposure; rebinding the same item at the
+        // same position keeps the exposure already recorded.
+        if (this.itemInfo != itemInfo || this.position != position) {
+            exposureLogged = false;
+        }
         this.position = position;
         this.itemInfo = itemInfo;
         this.fromPage = fromPage;
@@ -130,7 +162,40 @@
         this.extraInfo = extraInfo;
         this.mode = mode;
         ImageLoaderUtils.with(getContext()).loadImage(itemInfo.getImage(), binding.storeBannerImg);
+        // logInfo is ready after binding even when the exposure is deferred.
+        buildLogInfo();
+        if (exposureOnBind) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * 上报曝光，同一次绑定只上报一次
+     */
+    public void reportExposure() {
+        if (itemInfo == null || exposureLogged) {
+            return;
+        }
         trackClick("1");
+        exposureLogged = true;
+    }
+
+    /**
+     * 重新允许上报曝光，例如轮播再次滑回该页时
+     */
+    public void resetExposure() {
+        exposureLogged = false;
+    }
+
+    /**
+     * 设置绑定数据时是否立即上报曝光；关闭后由外部在可见时调用 reportExposure
+     */
+    public void setExposureOnBind(boolean exposureOnBind) {
+        this.exposureOnBind = exposureOnBind;
+    }
+
+    public boolean isExposureOnBind() {
+        return exposureOnBind;
     }
 
     public void initViews() {
@@ -162,6 +227,10 @@
         if (itemInfo == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
+        }
+        // A tap means the banner was seen, so a deferred or reset exposure is reported first.
+        if (!exposureLogged) {
+            reportExposure();
         }
         // Runs before the jump, so logInfo is built from the current item when it is passed on.
         trackClick("2");
